Bubbles with a tail always get the same large rounding on every top corner, even when the message directly continues a run from the same sender. Stacked bubbles in a run then look like separate messages, because the corner facing the previous bubble opens as wide as the others. Let whoever builds the tailed shape say that the bubble continues such a run, and in that case make the top corner on the tail side tight, about 4dp. It must follow the tail in right-to-left layouts and stay sensible on very small bubbles. Unless asked for, the outline stays exactly as today.

The shape knows one fact about its message, isOwn, and that only decides which side the tail is on. Everything about the corners comes from a single value, tailDepth, which is 16dp capped by half of the remaining width and half of the height. The path starts at bodyLeft + tailDepth on the top edge, and the closing curve comes back to that same point from a depth of tailDepth down the body's left edge. So the top corner beside the tail is always as round as the size allows, and a caller has no way to express that the bubble sits directly under another one from the same sender.

The corner to tighten is the one on the tail side, not the one across from it. The tail side is the edge against which a sender's bubbles line up, so a small radius there makes the run read as one column. The far top corner and the bottom corner away from the tail should keep their full rounding, otherwise the bubble starts to look like a box. The tail itself already closes the run at the bottom and needs no change.

I want this as a second constructor property, joinsPrevious, defaulting to false. The caller I know of builds the shape as MessageBubbleTail(message.isOwn) when a tail is wanted and falls back to RoundedCornerShape(16.dp) otherwise. That call has to keep compiling and drawing what it draws now, and a trailing parameter with a default does that. A boolean also fits better than an arbitrary radius: a free Dp would need answers for negative values and for radii larger than the space left above the tail, and nothing in the grouping case calls for that freedom.

Simply lowering tailDepth is the tempting shortcut, but it is wrong. That value also sets bodyRight, the far corners, and the point where the tail's curve meets the left edge at size.height - tailDepth. Shrinking it would square off the whole bubble and squash the tail. I need a separate topDepth used only where the path touches the tail-side top corner: the starting point, the end of the left edge, and the closing curve. The start and the end must use the same value, or close() would draw a stray segment along the top edge.

Take the sizes the existing comment uses: density 2, width 100, height 40, tail 12, which gives a tailDepth of 20. For another person's message in a left-to-right layout the mirror flag is false. Today the path starts at x = 32 on the top edge, and the last curve runs from (12, 20) round to (32, 0). With joinsPrevious set, topDepth is min(8, 20) = 8, so the path starts at x = 20 and the last curve runs from (12, 8) to (20, 0). bodyRight is 80 in both cases, so the far side is untouched. With joinsPrevious left at false, topDepth equals tailDepth and every coordinate is the one computed now.

Very small bubbles need the cap. At height 10 with the same width and density, tailDepth is min(32, 44, 5) = 5. An uncapped 8 pixel corner would end the left edge at y = 8, below the y = 5 where the tail's curve leaves it, and the outline would double back on itself. Taking the smaller of 4dp and tailDepth gives 5, so the grouped corner simply matches the ordinary one. It also means the option can never make a corner rounder than it is today.

Layout direction comes for free as long as the new x values go through mirrorX like the rest. The mirror flag already combines isOwn with the layout direction, so the tight corner lands above the tail on whichever side that is. Only the horizontal positions need flipping; topDepth as a vertical distance is used directly.

One comment stops being accurate. It says each quadratic curve gives a corner of radius tailDepth, which will not hold for the tail-side top corner, so I'll narrow it to the two corners away from the tail. The documentation should also warn about remembered instances: the existing caller remembers the shape keyed on message.isOwn alone. Once it passes the second value, that value must be a key as well, or a bubble whose predecessor disappears would keep its tight corner.

A test should pin the default first: outlines built with and without an explicit false must match at several sizes. Then, at 100 by 40 and density 2, a point just inside the tail-side top corner such as (15, 3) should fall outside the default outline and inside the joined one, with its mirror image at (85, 3) behaving the same for own messages. A check at height 10 should find both variants identical, which guards the cap.

@@ -2,6 +2,10 @@
  * Outlines a message bubble with a rounded body and a thin tail that reaches the bottom corner on
  * one side. The path is built as if the tail sat on the left, and every x coordinate passes
  * through mirrorX to flip it to the right when needed.
+ *
+ * A bubble that continues a run of messages from one sender can tighten its top corner on the tail
+ * side, so that it reads as attached to the bubble above. All other corners and the tail itself
+ * keep their usual form.
  */
 package net.dalritec.android.feature.thread
 
@@ -13,8 +17,20 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+/**
+ * Bubble shape with a tail in the bottom corner on the sender's side.
+ *
+ * Both properties are fixed for the lifetime of the shape, so a caller that remembers an instance
+ * should use every value it passes here as a key.
+ *
+ * @property isOwn whether the message was sent by the user, which puts the tail at the end side
+ * of the layout rather than the start side.
+ * @property joinsPrevious whether the bubble directly continues a run from the same sender, which
+ * tightens the top corner above the tail. The corner is never rounder than it would be otherwise.
+ */
 internal class MessageBubbleTail(
     private val isOwn: Boolean,
+    private val joinsPrevious: Boolean = false,
 ) : Shape {
     override fun createOutline(
         size: Size,
@@ -27,6 +43,14 @@
         // The corner radius is 16dp, capped so both corners fit horizontally and vertically. With
         // width 100, tail 12 and height 40: min(32, 44, 20) = 20.
         val tailDepth = minOf(with(density) { 16.dp.toPx() }, (size.width - tailWidth) / 2f, size.height / 2f)
+        // The top corner above the tail shrinks to 4dp when the bubble joins the one before it. It
+        // is capped at the normal radius, so on tiny bubbles it cannot run into the tail's curve.
+        // At density 2 with the sizes above: min(8, 20) = 8.
+        val topDepth = if (joinsPrevious) {
+            minOf(with(density) { 4.dp.toPx() }, tailDepth)
+        } else {
+            tailDepth
+        }
         val bodyLeft = tailWidth
         val bodyRight = size.width - tailDepth
         val taperWidth = minOf(with(density) { 2.dp.toPx() }, tailWidth)
@@ -34,10 +58,12 @@
         // right-to-left layouts.
         val mirror = isOwn == (layoutDirection == LayoutDirection.Ltr)
         val path = Path().apply {
-            moveTo(mirrorX(mirror, size, bodyLeft + tailDepth), 0f)
+            // The path starts where the top corner above the tail ends, so this point has to match
+            // the end of the closing curve below.
+            moveTo(mirrorX(mirror, size, bodyLeft + topDepth), 0f)
             lineTo(mirrorX(mirror, size, bodyRight), 0f)
-            // Each quadratic curve uses the box corner as its control point, giving a rounded
-            // corner of radius tailDepth.
+            // The two corners away from the tail use the box corner as their control point, giving
+            // rounded corners of radius tailDepth.
             quadraticTo(
                 mirrorX(mirror, size, size.width),
                 0f,
@@ -72,8 +98,15 @@
                 mirrorX(mirror, size, bodyLeft),
                 size.height - tailDepth,
             )
-            lineTo(mirrorX(mirror, size, bodyLeft), tailDepth)
-            quadraticTo(mirrorX(mirror, size, bodyLeft), 0f, mirrorX(mirror, size, bodyLeft + tailDepth), 0f)
+            // The top corner above the tail has its own radius, topDepth, which is smaller than
+            // the others when the bubble joins the previous one.
+            lineTo(mirrorX(mirror, size, bodyLeft), topDepth)
+            quadraticTo(
+                mirrorX(mirror, size, bodyLeft),
+                0f,
+                mirrorX(mirror, size, bodyLeft + topDepth),
+                0f,
+            )
             close()
         }
         return Outline.Generic(path)
